Every kind in IndexedFlowAdapter.collect repeats the same four-line "collect, then turn anything but COROUTINE_SUSPENDED into Unit" block. That block is copied 26 times, and the copies are not even written the same way: kinds 21 and up return early, the rest reassign. The one thing that really differs per kind is which intermediate collector gets built, and that is buried among the repetition. Changing the completion handling, or adding a kind, means touching every copy. The completion rule should be written once, and the choice of collector per kind should read as a plain mapping. Every kind's behaviour and result must stay exactly as it is today.

Today collect copies both final fields into locals and switches on kind. Every branch does three things. It builds an intermediate collector around the downstream collector. It calls upstream.collect with that collector and the continuation. Then it returns COROUTINE_SUSPENDED unchanged, or Unit.INSTANCE for any other result. Only the first of these differs between branches. The second and third are the same in all 26 of them, written out each time with its own numbered result variable, from result through result26.

That repetition is the weakness. The rule that a suspended marker passes through and anything else becomes Unit is stated in a comment under case 0 only. The other branches copy it without the comment. From case 21 on the copies also change shape: they return Unit.INSTANCE from inside the if and otherwise return the raw result. The comment at case 21 has to explain that this shape gives the same outcome. A reader has to check 26 blocks to be sure they all agree. Anyone adding a kind copies one more block and can get the check wrong without it standing out.

The per-kind mapping itself is irregular. Kinds 0 to 14 use router kind + 1, and kinds 15 and 16 use kind + 2. Kinds 17 to 19 and 21 to 23 use kind + 3. Kind 24 uses 29, kind 20 uses an EffectRunner, and everything else uses NoteMapFlow mode 0. That irregularity is real data and should be easy to read, but today each router number sits in the middle of a long collect call line.

My plan is to split the two concerns. collect shrinks to one call, upstream.collect(intermediateFor(collector), continuation), followed by the suspended check written once, with the existing comment above it. A new private method, intermediateFor, holds the switch on this.kind. Each case returns the collector it builds: a StoreOperationRouter with the same number as today, the EffectRunner for kind 20, and NoteMapFlow mode 0 in default. The comments that explain the mapping move with the cases, so the mapping and its explanation stay together.

I also considered replacing the switch with a static int table from kind to router number, with special handling for kind 20 and the out-of-range kinds. That would be shorter. But kind 20 sits in the middle of the range and is not a router at all, so the table would need a sentinel slot. The bounds check for default would become an explicit comparison that the switch gives for free. The current comments are also attached to particular cases, such as which AppModuleFactory branch uses kind 0, 1, 2 or 4. A table would scatter those notes or lose them. A switch whose cases each return one expression keeps one line per kind and adds no sentinel logic.

The return type of intermediateFor is FlowCollector. StoreOperationRouter, EffectRunner and NoteMapFlow are all passed today directly as the first argument to Flow.collect, which takes a FlowCollector. So each of them is already a FlowCollector, and returning them through that type needs no cast and no new import. FlowCollector is already imported.

Timing and freshness have to stay the same. The class comment promises that each collect builds a fresh intermediate collector. The kind 20 comment promises a new counter for each collect call. intermediateFor is called exactly once inside collect, just before upstream.collect, and it constructs new objects on every call. That matches how each branch builds its collector inline today. The counter for kind 20 is still created inside the kind 20 case, so two collections of the same adapter still get separate counters, and both comments stay true.

The evaluation order is nearly unchanged. Today the code reads this.upstream into a local before building the collector. In the new collect, this.upstream is evaluated as the receiver and intermediateFor runs as the argument before the call. Both fields are final and set in the constructor, so reading them in either order gives the same values. If a collector constructor throws, it throws before upstream.collect is entered, exactly as now.

Result handling has to match every current branch. For kinds 0 to 20 the code reassigns the result to Unit.INSTANCE unless it is suspended, then returns it. For kinds 21 onward and default it returns Unit.INSTANCE early, or else the suspended result. These are the same function of the result. The single check I keep is the reassigning form from case 0, so its existing comment stays word for word.

Two examples. With kind 3 today, collect calls upstream.collect(new StoreOperationRouter(collector, 4), continuation). If that returns COROUTINE_SUSPENDED, collect returns COROUTINE_SUSPENDED. If it returns any other object, collect returns Unit.INSTANCE. In the new version, intermediateFor hits case 3 and returns new StoreOperationRouter(collector, 4), and the shared check gives the same two outcomes. With kind 25 or kind -1, no case matches today and default wraps the collector in NoteMapFlow(collector, 0), returning Unit or the suspended marker. In the new version, default in intermediateFor returns NoteMapFlow(collector, 0) and the shared check does the rest. So the result is identical.

Some comments need attention. The note at case 21 says those branches return Unit directly with the same outcome as the branches above. That will no longer be true, because no case returns Unit any more, so I cut it down to the router numbers. The field comment on kind says the mapping is noted on the cases below. The cases still sit below the field, now in intermediateFor, so I reword it only to say that the choice is made for each collect. The class-level description stays accurate as written.

Callers see no difference. The constructor and both public fields keep their names and types, and collect keeps its signature. Callers construct adapters with kinds 0 to 4, 13, 14, 16 to 19, 21 and 24, and each of those cases returns the same collector type and router number as before. stateIn, first, distinct and the other wrappers that consume these adapters receive the same flow behaviour.

A test should cover each kind's choice. One approach is to pass an upstream whose collect records the collector it is given and returns a chosen value. For kinds 0 to 24 except 20, the test checks the router class and number against the current mapping, including the jumps at 15, 17, 21 and 24. It checks kind 20 for an EffectRunner, and kinds 25 and -1 for NoteMapFlow. The test should also cover the result rule: a fake upstream that returns COROUTINE_SUSPENDED must see it passed through, and one that returns another object must produce Unit.INSTANCE. Finally, collecting the same kind 20 adapter twice should give two distinct intermediate collectors.

The last thing to check is that intermediateFor compiles without a trailing return. Every case returns and the default branch returns, so control cannot fall out of the switch. The closing brace that ends collect today now ends intermediateFor.

@@ -30,191 +30,97 @@
      */
     public final Flow upstream;
     /**
-     * Chooses the intermediate collector in collect; the mapping is noted on the cases below.
+     * Chooses the intermediate collector built for each collect; the mapping is noted on the cases
+     * below.
      */
     public final int kind;
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = this.upstream.collect(intermediateFor(collector), continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends. Any other
+        // result means the upstream finished, and collect completes with Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the intermediate collector for this adapter's kind around the downstream collector.
+     * collect calls this once per collection, so no two collections share an instance.
+     */
+    private FlowCollector intermediateFor(FlowCollector collector) {
         // Kinds 0 to 14 map to router number kind + 1; for example, kind 3 uses router 4. From
         // kind 15 on, the numbers skip ahead.
-        int kind = this.kind;
-        Flow upstream = this.upstream;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // AppModuleFactory kind 7 builds this kind over the settings store.
-                Object result = upstream.collect(new StoreOperationRouter(collector, 1), continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends. Any other
-                // result means the upstream finished, and collect completes with Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return new StoreOperationRouter(collector, 1);
             case 1:
                 // The second settings-derived flow in AppModuleFactory kind 7 uses this kind.
-                Object result2 = upstream.collect(new StoreOperationRouter(collector, 2), continuation);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result2 = Unit.INSTANCE;
-                }
-                return result2;
+                return new StoreOperationRouter(collector, 2);
             case 2:
                 // AppModuleFactory kind 14 uses kind 2 as the inner adapter and kind 3 as the
                 // outer one, so each emission passes router 3 before router 4.
-                Object result3 = upstream.collect(new StoreOperationRouter(collector, 3), continuation);
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result3 = Unit.INSTANCE;
-                }
-                return result3;
+                return new StoreOperationRouter(collector, 3);
             case 3:
-                Object result4 = upstream.collect(new StoreOperationRouter(collector, 4), continuation);
-                if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result4 = Unit.INSTANCE;
-                }
-                return result4;
+                return new StoreOperationRouter(collector, 4);
             case 4:
                 // Kind 4 is the adapter behind the default branch of AppModuleFactory.
-                Object result5 = upstream.collect(new StoreOperationRouter(collector, 5), continuation);
-                if (result5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result5 = Unit.INSTANCE;
-                }
-                return result5;
+                return new StoreOperationRouter(collector, 5);
             case 5:
-                Object result6 = upstream.collect(new StoreOperationRouter(collector, 6), continuation);
-                if (result6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result6 = Unit.INSTANCE;
-                }
-                return result6;
+                return new StoreOperationRouter(collector, 6);
             case 6:
-                Object result7 = upstream.collect(new StoreOperationRouter(collector, 7), continuation);
-                if (result7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result7 = Unit.INSTANCE;
-                }
-                return result7;
+                return new StoreOperationRouter(collector, 7);
             case 7:
-                Object result8 = upstream.collect(new StoreOperationRouter(collector, 8), continuation);
-                if (result8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result8 = Unit.INSTANCE;
-                }
-                return result8;
+                return new StoreOperationRouter(collector, 8);
             case 8:
-                Object result9 = upstream.collect(new StoreOperationRouter(collector, 9), continuation);
-                if (result9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result9 = Unit.INSTANCE;
-                }
-                return result9;
+                return new StoreOperationRouter(collector, 9);
             case 9:
-                Object result10 = upstream.collect(new StoreOperationRouter(collector, 10), continuation);
-                if (result10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result10 = Unit.INSTANCE;
-                }
-                return result10;
+                return new StoreOperationRouter(collector, 10);
             case 10:
-                Object result11 = upstream.collect(new StoreOperationRouter(collector, 11), continuation);
-                if (result11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result11 = Unit.INSTANCE;
-                }
-                return result11;
+                return new StoreOperationRouter(collector, 11);
             case 11:
-                Object result12 = upstream.collect(new StoreOperationRouter(collector, 12), continuation);
-                if (result12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result12 = Unit.INSTANCE;
-                }
-                return result12;
+                return new StoreOperationRouter(collector, 12);
             case 12:
-                Object result13 = upstream.collect(new StoreOperationRouter(collector, 13), continuation);
-                if (result13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result13 = Unit.INSTANCE;
-                }
-                return result13;
+                return new StoreOperationRouter(collector, 13);
             case 13:
-                Object result14 = upstream.collect(new StoreOperationRouter(collector, 14), continuation);
-                if (result14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result14 = Unit.INSTANCE;
-                }
-                return result14;
+                return new StoreOperationRouter(collector, 14);
             case 14:
-                Object result15 = upstream.collect(new StoreOperationRouter(collector, 15), continuation);
-                if (result15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result15 = Unit.INSTANCE;
-                }
-                return result15;
+                return new StoreOperationRouter(collector, 15);
             case 15:
                 // From kind 15 the router number is kind + 2, so 15 gives 17 and 16 gives 18.
-                Object result16 = upstream.collect(new StoreOperationRouter(collector, 17), continuation);
-                if (result16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result16 = Unit.INSTANCE;
-                }
-                return result16;
+                return new StoreOperationRouter(collector, 17);
             case 16:
-                Object result17 = upstream.collect(new StoreOperationRouter(collector, 18), continuation);
-                if (result17 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result17 = Unit.INSTANCE;
-                }
-                return result17;
+                return new StoreOperationRouter(collector, 18);
             case 17:
                 // Kinds 17 to 19 use kind + 3, giving routers 20, 21 and 22.
-                Object result18 = upstream.collect(new StoreOperationRouter(collector, 20), continuation);
-                if (result18 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result18 = Unit.INSTANCE;
-                }
-                return result18;
+                return new StoreOperationRouter(collector, 20);
             case 18:
-                Object result19 = upstream.collect(new StoreOperationRouter(collector, 21), continuation);
-                if (result19 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result19 = Unit.INSTANCE;
-                }
-                return result19;
+                return new StoreOperationRouter(collector, 21);
             case 19:
-                Object result20 = upstream.collect(new StoreOperationRouter(collector, 22), continuation);
-                if (result20 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result20 = Unit.INSTANCE;
-                }
-                return result20;
+                return new StoreOperationRouter(collector, 22);
             case 20:
                 // A new counter is created for each collect call and passed with the downstream
                 // collector to EffectRunner mode 4, so two collectors of the same adapter each get
                 // their own counter.
                 v8.u_2 counter = new v8.u_2();
-                Object result21 = upstream.collect(new EffectRunner(4, counter, collector), continuation);
-                if (result21 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result21 = Unit.INSTANCE;
-                }
-                return result21;
+                return new EffectRunner(4, counter, collector);
             case 21:
-                // Kinds 21 to 23 also use kind + 3, giving routers 24, 25 and 26. These branches
-                // return Unit directly, with the same outcome as the branches above.
-                Object result22 = upstream.collect(new StoreOperationRouter(collector, 24), continuation);
-                if (result22 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result22;
+                // Kinds 21 to 23 also use kind + 3, giving routers 24, 25 and 26.
+                return new StoreOperationRouter(collector, 24);
             case 22:
-                Object result23 = upstream.collect(new StoreOperationRouter(collector, 25), continuation);
-                if (result23 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result23;
+                return new StoreOperationRouter(collector, 25);
             case 23:
-                Object result24 = upstream.collect(new StoreOperationRouter(collector, 26), continuation);
-                if (result24 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result24;
+                return new StoreOperationRouter(collector, 26);
             case 24:
                 // Kind 24 maps to router 29.
-                Object result25 = upstream.collect(new StoreOperationRouter(collector, 29), continuation);
-                if (result25 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result25;
+                return new StoreOperationRouter(collector, 29);
             default:
                 // Every remaining kind puts NoteMapFlow mode 0 around the collector instead of a
                 // router.
-                Object result26 = upstream.collect(new NoteMapFlow(collector, 0), continuation);
-                if (result26 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result26;
+                return new NoteMapFlow(collector, 0);
         }
     }
 
